Every lookup in ReadOnlyLookupTable walks its record list from the start: getValue and containsKey go through ArrayList.indexOf or contains, and getKey loops over every value. Property editors consult these tables often, so each lookup costs time that grows with the table. Case-insensitive tables have a separate flaw: a non-String key is accepted when it is put, but it later makes every lookup fail with ClassCastException. Lookups should not scan the list. They must keep today's first-wins results and the same case rule. In case-insensitive mode, a non-String key should be refused when it is added, and a non-String probe should find nothing instead of throwing.

The table keeps its entries as Record objects in an ArrayList. Record equality compares keys only, and ignores case when m_caseInsensitiveKeyStrings is set. containsKey and getValue build a probe with new Record(key, key) and hand it to contains or indexOf, which is a linear walk that calls probe.equals on each stored record in turn. getKey is an explicit loop over the records that compares values. So every query costs time in proportion to the table size. The ordering of that walk is also what makes the first record win when a key or a value occurs more than once.

The case-insensitive path has a second problem. isRecordEqual casts both its own key and the other record's key to String. Nothing stops a subclass, or a caller of the public constructor, from putting an Integer key into a case-insensitive table. The put succeeds, and from then on any lookup that reaches that record throws ClassCastException, because the stored key is cast. Passing a non-String probe such as new Integer(3) to containsKey also throws, because the probe's own key is cast. A table like that is broken, but the failure shows up far from the line that caused it.

I want hashed lookups that give exactly the same answers. There will be a HashMap from a normalized key to the first Record stored under it, and a HashMap from each value to the key of the first record that holds it. Both are filled from one private addRecord, which the two protected put overloads now call. addRecord still appends to m_records, because getRecord is protected and getKeys reads the list in insertion order. The list therefore stays the source of truth for order, and the maps act as indexes. Each map entry is written only when the map does not already contain that normalized key or that value. That keeps the first-wins rule the old scans gave without needing to think about it.

The code itself suggests another option: keep the list and speed up Record.equals. That does not remove the scan, so it is not enough. Another option is to override hashCode on Record and use a HashSet of records. But a HashSet cannot give back the stored element for a probe, and I need the stored record to read its value. A plain map from normalized key to Record is simpler and makes it clear which record is returned.

The hard part is normalizing case-insensitive keys so that two keys share an index entry exactly when equalsIgnoreCase would call them equal. Lowercasing the whole string with toLowerCase or toUpperCase is not right. Whole-string upper-casing can change length, as with the sharp s, and a locale can change the mapping. equalsIgnoreCase compares char by char: two chars match if they are equal, if their upper cases are equal, or if the lower cases of their upper cases are equal. If I fold every char to Character.toLowerCase(Character.toUpperCase(c)), the last condition becomes plain equality of folded chars, and the first two imply it. Folding also keeps the length. So the folded strings are equal exactly when the originals pass that per-char test. toIndexKey does this fold with a StringBuffer, in the file's older style, and returns the key unchanged when the table is case-sensitive.

In case-sensitive mode, HashMap.get calls probe.equals(stored), which is the same direction the old indexOf used: probe.isRecordEqual called m_key.equals(rec.m_key) with the probe's key on the left. Any key type whose hashCode agrees with equals behaves as before. The keys these tables hold are Strings, so that holds.

For the value index, the old loop compared stored.equals(value), while HashMap compares value.equals(stored). For the Integer and String values these tables hold, equality is symmetric, so the results match. getKey(null) used to return null, because no stored value equals null. HashMap.get(null) also returns null, because no null value is ever stored: the Record constructor rejects null values before addRecord runs. So that case is unchanged.

Null keys must still fail the same way. Before, containsKey(null) and getValue(null) threw from the Record constructor with the message Record's class name followed by " expects a non-null key!". findRecord throws a NullPointerException built from Record.class.getName(), which is the same text that getClass().getName() produced inside Record. Callers that match on the message see no difference. put(null) still goes through the Record constructor first, so it throws the same exception as before.

For non-String keys in case-insensitive mode, addRecord throws IllegalArgumentException once the Record has been built, so null checks still come first. This moves the failure to the put that caused it, including puts made from the public constructor's defs array. On lookup, findRecord returns null for a non-String probe, because every stored key is then a String and nothing can match. containsKey answers false and getValue answers null. Before, these threw ClassCastException. This is a deliberate change and the task asks for it. Tables that use String keys throughout, which is how the property tables populate them with put("SOUTHEAST", ...), put("AUTO") and similar, see no change.

Take an example. A case-insensitive table gets put("LEFT", new Integer(0)) and then put("Left", new Integer(2)). Today getValue("left") walks the list, the probe matches "LEFT" first, and it returns 0. With the indexes, both keys fold to "left". The first put writes the entry and the second finds it already present, so getValue("left") returns 0 from a single map lookup. getKey(new Integer(2)) returns "Left" under both versions, because that value first appears on the second record.

A second example: a case-insensitive table built with put("AUTO") and then queried with containsKey(new Integer(3)). Today the probe's isRecordEqual casts the Integer key and throws ClassCastException. Under the new code the answer is false. If a subclass tries put(new Integer(1), "x") on a case-insensitive table, it now gets IllegalArgumentException at that put instead of a delayed failure.

Record and its equals methods stay as they are. They no longer drive the lookups, but they remain consistent with the index rules, and I do not want to drop code just because it looks unused. Several comments become false and must be fixed. The file header says lookups build a probe Record. The containsKey comment explains the probe. The getKey comment calls it a linear scan. The getValue comment credits indexOf. The cast comment in isStringEqual warns of ClassCastException, but after this change put guarantees String keys.

Tests should pin down the following. First-wins for duplicate keys, under both case modes. First-wins for duplicate values in getKey. Case-insensitive matching of "left" against "LEFT", and also of pairs where upper-casing alone is not enough. NullPointerException with the unchanged message for null keys. null from getKey(null) and from getKey of an absent value. IllegalArgumentException for a non-String key put into a case-insensitive table, including through the public constructor. false and null for non-String probes in that mode. Finally, getKeys still returns every record in insertion order, duplicates included, since the list is still appended to on every put.

@@ -1,12 +1,14 @@
 /*
- * Maps keys to values using an ordered list of key/value records searched from the start. Lookups
- * build a probe Record from the key, and Record equality compares keys only, ignoring case for
- * string keys when that mode is on. The public constructor fills the table from a flat array of
- * alternating keys and values; subclasses can fill it through the protected put methods.
+ * Maps keys to values using an ordered list of key/value records, with hashed indexes from key to
+ * record and from value to key so lookups do not scan the list. Keys match by equals, or ignoring
+ * case when that mode is on, in which case every key must be a String. When a key or value occurs
+ * more than once, the record added first wins. The public constructor fills the table from a flat
+ * array of alternating keys and values; subclasses can fill it through the protected put methods.
  */
 package com.dalvavik.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReadOnlyLookupTable
 {
@@ -14,6 +16,12 @@
 
   private ArrayList m_records = new ArrayList();
 
+  // Maps each normalized key to the first Record added under it.
+  private HashMap m_keyIndex = new HashMap();
+
+  // Maps each value to the key of the first Record that holds it.
+  private HashMap m_valueIndex = new HashMap();
+
   public ReadOnlyLookupTable(boolean caseInsensitiveKeyStrings, Object[] defs)
   {
     this(caseInsensitiveKeyStrings);
@@ -36,12 +44,66 @@
 
   protected void put(Object key, Object value) 
   { 
-    m_records.add(new Record(key, value));
+    addRecord(new Record(key, value));
   }
 
   protected void put(Object key) 
   {
-    m_records.add(new Record(key, key));
+    addRecord(new Record(key, key));
+  }
+
+  private void addRecord(Record record)
+  {
+    Object key = record.getKey();
+    if (m_caseInsensitiveKeyStrings && !(key instanceof String))
+    {
+      throw new IllegalArgumentException("Case-insensitive ReadOnlyLookupTable requires String keys, got "
+        + key.getClass().getName());
+    }
+    m_records.add(record);
+
+    // Only the first record for a key or a value is indexed, so the earliest entry keeps winning.
+    Object indexKey = toIndexKey(key);
+    if (!m_keyIndex.containsKey(indexKey))
+    {
+      m_keyIndex.put(indexKey, record);
+    }
+    if (!m_valueIndex.containsKey(record.getValue()))
+    {
+      m_valueIndex.put(record.getValue(), key);
+    }
+  }
+
+  private Object toIndexKey(Object key)
+  {
+    if (!m_caseInsensitiveKeyStrings)
+    {
+      return key;
+    }
+
+    // Fold each char the way String.equalsIgnoreCase compares chars, so two keys share an index
+    // entry exactly when equalsIgnoreCase would call them equal.
+    String str = (String)key;
+    StringBuffer folded = new StringBuffer(str.length());
+    for (int i = 0, len = str.length(); i < len; i++)
+    {
+      folded.append(Character.toLowerCase(Character.toUpperCase(str.charAt(i))));
+    }
+    return folded.toString();
+  }
+
+  private Record findRecord(Object key)
+  {
+    if (key == null)
+    {
+      throw new NullPointerException(Record.class.getName() + " expects a non-null key!");
+    }
+    if (m_caseInsensitiveKeyStrings && !(key instanceof String))
+    {
+      // Every stored key is a String in this mode, so a key of any other type cannot match.
+      return null;
+    }
+    return (Record)m_keyIndex.get(toIndexKey(key));
   }
 
   protected Record getRecord(int index)
@@ -51,22 +113,18 @@
 
   public boolean containsKey(Object key)         
   { 
-    // The key is passed as the value too, because Record rejects a null value and equality ignores
-    // values; a null key throws NullPointerException.
-    return m_records.contains(new Record(key, key)); 
+    // A null key throws NullPointerException; in case-insensitive mode a non-String key is absent.
+    return findRecord(key) != null; 
   }
 
   public Object getKey(Object value) 
   {
-    // This is a linear scan by value, so if two keys share a value, the key added first is
-    // returned.
-    for (int i = 0, size = m_records.size(); i < size; i++) 
-    {
-      Record curRecord = getRecord(i);
-      if (curRecord.getValue().equals(value))
-      {
-        return curRecord.getKey();
-      }
+    // The value index keeps the key of the first record holding each value, so if two keys share
+    // a value, the key added first is returned.
+    Object key = m_valueIndex.get(value);
+    if (key != null)
+    {
+      return key;
     }
     
     return null;
@@ -74,12 +132,12 @@
 
   public Object getValue(Object key)
   { 
-    // indexOf returns the first matching record, so when a key was put twice, the earlier value
-    // wins.
-    int ndx = m_records.indexOf(new Record(key, key));
-    if (ndx > -1)
-    {
-      return getRecord(ndx).getValue();
+    // Only the first record put under a key is indexed, so when a key was put twice, the earlier
+    // value wins.
+    Record record = findRecord(key);
+    if (record != null)
+    {
+      return record.getValue();
     }
     
     return null;
@@ -145,8 +203,7 @@
     {
       if (m_caseInsensitiveKeyStrings)
       {
-        // In case-insensitive mode every key must be a String, or this cast throws
-        // ClassCastException.
+        // put accepts only String keys in case-insensitive mode, so this cast cannot fail.
         return ((String)m_key).equalsIgnoreCase(str);
       }
       else
